The date folder search can only look for folders by a name prefix, so a screen that needs every folder directly under a parent has no proper way to ask. Allow searching with no date at all. A null date should mean no name restriction; searches with a date stay as they are.

Today build() always puts three clauses under "and": the container type, the name prefix and the ancestor. The name clause goes in whatever folderDate holds, so the search cannot express "all folders here". Passing null does not help: Jackson's put with a null string stores a JSON null, and the body then carries a prefix_match whose name is null. What the server makes of that is unknown and would have to be checked, but it is clearly not a request for everything.

The other clauses already describe the wider search, since the container type and the ancestor with onlyParent pick out the direct child folders. Leaving the name clause out is therefore enough. I prefer that to sending an empty prefix, which relies on the server treating "" as matching every name. I also prefer it to a separate flag, because null in folderDate already says there is no date, and the parcel needs no new field: writeString and readString carry a null through unchanged. A constructor taking only the account and the parent makes the intent readable at the call site and sets folderDate to null.

For parent "p" and date "ab", the body has three clauses now and keeps the same three in the same order. For parent "p" and a null date, the present body contains {"prefix_match":{"ui:fs":{"name":null}}} between the other two; afterwards "and" holds just the exact_match and ancestor clauses. An empty string is not null, so it still sends its prefix clause as before. One consequence is that anyone who passes null by accident to the existing constructor now gets a wide listing, so the field comment has to state that meaning.

A test should pin down the two-clause body for a null date, the unchanged three-clause body for "ab", and a parcel round trip of a search without a date that still builds two clauses. The fixed length parameter still applies, so a very large parent could return a truncated list; that limit is not new, though the wider search reaches it sooner.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request for container resources that sit directly under parentResourceUri and
- * whose name starts with folderDate. The request body comes from the inner SearchBodyBuilder. It
- * combines three clauses under "and", so every clause must match. getSubstitutedPath appends fixed
+ * whose name starts with folderDate, or for all of them if folderDate is null. The request body
+ * comes from the inner SearchBodyBuilder. It combines its clauses under "and", so every clause must
+ * match. getSubstitutedPath appends fixed
  * length, sort and option query parameters to the superclass path, and the response is read as a
  * list of SearchResponse. Parceling writes the superclass state first and then the two strings,
  * and the Parcel constructor reads them back in that same order.
@@ -35,8 +36,16 @@
     private String parentResourceUri;
     /**
      * Used as a name prefix, not an exact name: a value "ab" matches folders named "ab" and "abc".
+     * Null means that the name is not restricted.
      */
     private String folderDate;
+
+    /**
+     * Searches for all folders directly under parentResourceUri, whatever their name.
+     */
+    public DateFolderSearchOperation(AccountId accountId, String parentResourceUri) {
+        this(accountId, parentResourceUri, null);
+    }
 
     public DateFolderSearchOperation(AccountId accountId, String parentResourceUri, String folderDate) {
         super(accountId);
@@ -109,15 +118,16 @@
 
         @Override
         public ContainerNode build() throws JSONException {
-            // Resulting body:
+            // Resulting body (without the prefix_match clause if folderDate is null):
             // {"and":[{"exact_match":{"ui:fs":{"resourceType":"container"}}},{"prefix_match":{"ui:fs":{"name":folderDate}}},{"ancestor":{"ref":{"ui:fs":{"resourceURI":parentResourceUri}},"onlyParent":"true"}}]}.
             ObjectNode resourceType = createResourceTypeMatchNode();
-            ObjectNode nameMatchNode = createNameMatchNode();
             ObjectNode ancestorNode = createAncestorNode();
 
             ArrayNode match = new ArrayNode(JsonNodeFactory.instance);
             match.add(resourceType);
-            match.add(nameMatchNode);
+            if (folderDate != null) {
+                match.add(createNameMatchNode());
+            }
             match.add(ancestorNode);
 
             ObjectNode cont = new ObjectNode(JsonNodeFactory.instance);
